AssignmentTransferProperties keeps the very map of new users that its creator passes in. If the caller later clears, refills or otherwise changes that map, a transfer already described silently changes its targets: users can vanish from it or appear in it, and an assignment may go to the wrong people. The new users should be settled at the moment they are given, whichever constructor or setter receives them. Later changes to the caller's own map must have no effect. Iteration order, acceptance of a null map and adjustments made through getNewUsers should keep working on the transfer itself.

This object describes one move of an assignment: who loses it, who gets it and with which TransferType. Today the map of new users comes in by reference at three points, namely the short constructor, the full constructor and setNewUsers, and each does a plain this.newUsers = newUsers. getNewUsers then returns that same object. The header comment even says that changes a caller makes afterwards show through, so the behaviour is known, but for a description of a transfer it is a trap rather than a feature.

The map matters because the service does not read it just once. It takes the key set for the e-mail recipients, walks the key set again to handle each new user, and asks whether the old user is among the keys before deleting the old user's assignment. All of that assumes one stable answer. If the map shifts between creation and use, or between two of those reads, the people notified, the people assigned and the decision about the old user can disagree.

A concrete case: a caller fills a map with u1 and u2, builds a holder for old user u0, then clears the map and puts u3 in it to describe a second assignment. Under the present lines the first holder's getNewUsers now gives only u3, so u1 and u2 are lost from it. With a copy taken in the constructor, the first holder still gives u1 and u2 with their transfer types, and the second gives u3. If the caller merely clears the map, the first holder today reports no new users at all; with the copy it still reports two.

The remedy belongs here rather than with each caller. Asking every creator to pass a fresh map would work only as long as everybody remembers, and the holder is the one place all three entry points share. I want one small private method, copyNewUsers, which the full constructor and the setter both use. The short constructor can hand over to the full one with false for both skip switches, which is exactly what its comment promises, and so it picks up the copy without repeating the assignments.

I consider copying in the getter as well, or returning a read-only view, and decide against both. This is a mutable holder with a setter for the map, and code that adds a user through getNewUsers works today; a view would make that throw, and a fresh copy per call would make it do nothing without a word. The problem is the link to the caller's map, and copying on the way in cuts it. The map getNewUsers returns then belongs to the holder, and I say so in its comment. The one thing that changes on that side is that such an adjustment no longer reaches the map the caller originally passed.

The choice of map type counts too. The service walks the keys in the map's own order, so a HashMap copy could reorder the users when the caller passes a map with a meaningful order. A LinkedHashMap built from the given map keeps the iteration order it has at that moment and also accepts null keys and values, so nothing accepted now begins to fail on that account. I write its type arguments out in full, since I have not confirmed which language level the build uses.

A null map needs explicit care. Both constructors and the setter accept null now and getNewUsers hands it back, while the LinkedHashMap constructor would throw a NullPointerException. So copyNewUsers returns null for null. Turning it into an empty map would look friendlier, but that is a different result and not part of this problem. Passing a holder its own map, as in setNewUsers(getNewUsers()), is harmless: the copy is complete before the field is replaced.

Two things remain to be checked. If some creator deliberately fills the map after constructing the holder, it relies on the sharing and would have to fill it first. And a sorted map with a special comparator, say one that ignores case, would lose that way of matching keys in the copy, though not its order. Probably neither occurs, as plain user names are the natural keys, but a search of the places that create the holder settles it. The assignment and the old user stay as given: a string cannot change, and the assignment is a separate object whose sharing I leave alone.

A test should build a holder through each constructor and through setNewUsers, then clear the source map and add another user to it, and expect the original entries in the original order. It should also pin down that null comes back as null, that the short constructor leaves both switches false, and that a user put in through getNewUsers is seen by the next getNewUsers call but does not turn up in the source map.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the parameters of moving an assignment from one user to others. It carries
  * the old user, a map keyed by new user with a TransferType for each, the assignment itself, and
- * two switches for skipping substitutions and notifications. Both constructors and all setters
- * store the given references as they are. The map passed in is therefore the same object
- * getNewUsers returns, and changes a caller makes to it afterwards show through here.
+ * two switches for skipping substitutions and notifications. The old user and the assignment are
+ * stored as the references given. The map is copied on its way in, by both constructors and by
+ * setNewUsers alike. This object therefore owns the map that getNewUsers returns, and changes a
+ * caller makes to its own map afterwards do not show through here.
  */
 package com.valdador.pwfl.workflow.assignment.internal;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.workflow.assignment.UserAssignmentDto;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssignmentTransferProperties {
@@ -22,18 +24,21 @@
 
     /**
      * Package-private shortcut that leaves both skip switches at their default of false.
+     * The new users are copied, just as in the full constructor.
      */
     AssignmentTransferProperties(String oldUser, Map<String, TransferType> newUsers,
                                         UserAssignmentDto assignment) {
-        this.oldUser = oldUser;
-        this.newUsers = newUsers;
-        this.assignment = assignment;
+        this(oldUser, newUsers, assignment, false, false);
     }
 
     public String getOldUser() {
         return oldUser;
     }
 
+    /**
+     * Returns the map this object keeps for itself, not the one that was passed in. Changing the
+     * returned map changes this transfer, but never the map of the caller who supplied the users.
+     */
     public Map<String, TransferType> getNewUsers() {
         return newUsers;
     }
@@ -54,8 +59,24 @@
         this.oldUser = oldUser;
     }
 
+    /**
+     * Replaces the new users with the entries the given map holds right now. Later changes to the
+     * given map have no effect on this transfer.
+     */
     public void setNewUsers(final Map<String, TransferType> newUsers) {
-        this.newUsers = newUsers;
+        this.newUsers = copyNewUsers(newUsers);
+    }
+
+    /**
+     * Takes the snapshot of the new users that this object keeps. The copy iterates in the same
+     * order as the given map, because the users are processed in that order during the transfer.
+     * A null map stays null.
+     */
+    private static Map<String, TransferType> copyNewUsers(final Map<String, TransferType> newUsers) {
+        if (newUsers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, TransferType>(newUsers);
     }
 
     public void setAssignment(final UserAssignmentDto assignment) {
@@ -73,11 +94,12 @@
     /**
      * Names the five arguments in order, so java.beans-aware tools can bind the properties
      * oldUser, newUsers, assignment, skipSubstitutions and skipNotifications to this constructor.
+     * The new users are copied, so the transfer keeps the entries the map holds at this moment.
      */
     @ConstructorProperties({"oldUser", "newUsers", "assignment", "skipSubstitutions", "skipNotifications"})
     public AssignmentTransferProperties(final String oldUser, final Map<String, TransferType> newUsers, final UserAssignmentDto assignment, final boolean skipSubstitutions, final boolean skipNotifications) {
         this.oldUser = oldUser;
-        this.newUsers = newUsers;
+        this.newUsers = copyNewUsers(newUsers);
         this.assignment = assignment;
         this.skipSubstitutions = skipSubstitutions;
         this.skipNotifications = skipNotifications;
